Encryption always pads, so the ciphertext is 1 to 8 bytes longer than the input. Decryption always strips padding. Callers whose data is already a whole number of 8-byte blocks cannot get same-length ciphertext. They also cannot safely decrypt such data: a trailing 0x01 in a raw block is treated as padding and cut off. I want an opt-out for padding on both sides. The current behaviour should stay the default.

Right now `SDBIEncryptData` always runs `padding(t)` before the block loop. The comment there says this adds 1 to 8 bytes, so 16 input bytes become 24. `SDBIDecryptData` always ends with `unpadding(text)`. That is fine for arbitrary-length messages. It gets in the way when a caller already has block-aligned data, such as fixed 8- or 16-byte records, and needs the ciphertext to keep that size. Each block is encrypted independently with `sdbiOneRound`, so nothing in the cipher itself needs the padding. Only the two entry points force it.

The decrypt side matters as much as the encrypt side. If raw blocks were encrypted and then run through `unpadding`, it scans back from the end for 0x01 and drops that byte and everything after it. Take a raw block 00 00 00 00 00 00 00 01: it would come back as seven zero bytes with no error. If a raw block ends in eight non-0x01 bytes, it would throw "解密错误" instead. So the caller has to be able to tell decryption that there is no padding to strip.

I'll add a boolean `pad` parameter as an overload of each public method. The existing two-argument methods keep their signatures and delegate with `true`, so current callers get byte-identical results. That includes the round trip of encrypt and decrypt with the same key, and the 8-byte-truncation case that throws today. I considered quietly skipping padding whenever the input is already a multiple of 8. I rejected it because it would change existing ciphertexts and make decryption ambiguous. An explicit flag on both sides keeps the format decided by the caller.

With `pad` false, `SDBIEncryptData` must reject input whose length is not a multiple of 8. Otherwise the block loop's `System.arraycopy` would fail with an index exception on the last partial block. I throw an `IllegalArgumentException` up front with a clear message. Encryption has no checked exception to reuse, and this way the signature stays as it is. On the decrypt side, unpadded mode simply returns all decrypted blocks. The existing comment about a non-multiple-of-8 ciphertext throwing during the copy still holds for both modes. An empty input in unpadded mode yields an empty array, whereas padded mode yields one full block.

For example, 16 zero bytes with the key from the tests give 24 bytes with padding. Without padding they give 16 bytes, and those 16 bytes equal the first 16 bytes of the padded result, because blocks are independent. Decrypting those 16 bytes with `pad` false returns the original 16 zeros. A test should pin down four things: the unpadded round trip for aligned data, including a block ending in 0x01; the equal-prefix property; rejection of a 5-byte input in unpadded encryption; and unchanged results from the two-argument methods.

@@ -14,6 +14,17 @@
 	private int outZeroLength = 0;
 	
 	public byte[] SDBIDecryptData(byte m[], byte k[]) throws Exception {
+		return SDBIDecryptData(m, k, true);
+	}
+	/**
+	 * 解密
+	 * @param m 密文
+	 * @param k key 密钥
+	 * @param pad false when the data was encrypted without padding; all decrypted blocks are then
+	 * returned and nothing is stripped
+	 * @return 明文
+	 */
+	public byte[] SDBIDecryptData(byte m[], byte k[], boolean pad) throws Exception {
 		// The ciphertext length must be a multiple of 8, or copying the last partial block throws.
 		int mLen = m.length;//获取密文的长度
 		byte [] text = new byte [mLen];
@@ -25,7 +36,9 @@
 			System.arraycopy(sdbiOneRound(by, decKey), 0, text, i, 8);
 		}
 		// Data not produced by SDBIEncryptData with the same key can make unpadding throw here.
-		text = unpadding(text);//返回逆补充过的明文
+		if(pad){
+			text = unpadding(text);//返回逆补充过的明文
+		}
 		return text;
 	}
 	/**
@@ -35,10 +48,25 @@
 	 * @return 密文
 	 */
 	public byte[] SDBIEncryptData(byte t[], byte k[]){
+		return SDBIEncryptData(t, k, true);
+	}
+	/**
+	 * 加密
+	 * @param t 源数据
+	 * @param k key 密钥
+	 * @param pad false to skip padding; t must then be a multiple of 8 bytes long and the
+	 * ciphertext has the same length
+	 * @return 密文
+	 */
+	public byte[] SDBIEncryptData(byte t[], byte k[], boolean pad){
 		int i = 0;
-		// Padding adds 1 to 8 bytes, so the ciphertext is a multiple of 8 and longer than the
-		// input; for example, 16 input bytes become 24.
-		t = padding(t);//规律化补充明文
+		if(pad){
+			// Padding adds 1 to 8 bytes, so the ciphertext is a multiple of 8 and longer than the
+			// input; for example, 16 input bytes become 24.
+			t = padding(t);//规律化补充明文
+		}else if(t.length % 8 != 0){
+			throw new IllegalArgumentException("数据长度必须为8的倍数");
+		}
 		byte[] text = new byte [t.length];
 		byte encKey[] = getEncKey(k);//获取加密的密钥
 		for(i = 0; i < t.length; i += 8){//加密数据，每次加八位字节，若不足8位，进行规律补充
